When loading received gifts fails, the user gets a short toast and then the same "no data" text as someone who has no gifts, with no way to try again. A failed later page can leave a hole in the list or end it early, and nothing notices when the gifts have run out.

A failed first load should say so and reload on a tap. A failed later page should load again when the user scrolls to the bottom. Pages should arrive in order, stop after an empty one, and ignore late answers meant for a replaced view. A non-success status stays as it is.

The screen keeps no record of how a load ended. The progress callback decides everything from three facts, whether a call has started, which page it is for and whether `gifts` is empty, so once a call is over the only question it can answer is whether there are rows. An error raises a toast in `onApiError` and nothing else, and an exception while reading the response is only printed. Neither outcome leaves a trace that the rest of the screen could act on.

Take the first load on a bad connection. `pageNo` is 1 and `gifts` is empty. Today `onApiError` shows the toast, and when progress ends `setEmptyVisible(!isStarted && gifts.isEmpty())` evaluates to true, so the no-data text appears. That is exactly what a user with no gifts sees. The toast fades, the wrong message stays, and no control in `init` asks for page 1 a second time.

Later pages have a different problem. `onLoadMore` passes `currentPage` straight to the API call, so the page number belongs to the scroll listener, which is told nothing about failures. Suppose pages 1 and 2 are in the list and page 3 fails. If the listener next reports 4, the list gets page 4 right after page 2 and the rows of page 3 are missing. If the listener waits for the row count to grow before it fires again, which is probably how it works, the list just ends at page 2.

The end of the data is not noticed either. A successful page with an empty result array goes through `gifts.addAll(list)` and leaves no mark, so if the listener fires again another request goes out for a page that can hold nothing.

All three come from the same gap: the screen does not know which page it last loaded, which one is running, or whether the last attempt failed. I want four small values for that, `loadingPage`, `loadedPage`, `failed` and `endReached`, and one method that derives the visible state from them. With those in place, retry, ordering and stopping become simple conditions and not separate mechanisms.

I put these values in `Views` and not in the fragment. They describe the paging of one built view, and each new `Views` starts with a request for page 1. Held in the fragment, a call still running from an earlier view would leave `loadingPage` set and block that first request, unless something remembered to reset it. In `Views` they start at zero without any reset code.

The list itself is still shared, so that choice needs one companion. If a view is replaced while its page 3 is loading, the answer would append to `gifts` while the new view counts from page 1, and the rows would no longer match the count. The callback therefore remembers the `Views` that was current when the call began, and a response returns early when that is no longer the current one. Progress and failure reports go to the remembered object, where they can only touch its own widgets, and the error toast still appears whichever view is current.

For the page number I stop trusting the scroll listener and use `loadedPage + 1`. The alternative is to store the failed page and substitute it on the next request, but then the listener's counter is one ahead for good: after it reports 4 and we load 3, it reports 5 and page 4 is skipped. Treating its callback as a plain signal that the end is near avoids that. In the example above, `loadedPage` is 2 after the failure, and the next request is for page 3 whatever number the listener passes.

The first-page retry can live on the text that is already there. I keep the text set by the layout, show the existing "please try again" string in its place after a failure, and let a tap request the page only while `failed` is true. Running the first example again, `loadedPage` is 0 after the error, the text asks the user to try again, and a tap requests page 1. A user who truly has no gifts still sees the layout's text, and tapping it does nothing. No new layout or string resource is needed.

For a later page there are rows on screen, so that text stays hidden and something else has to start the retry. The endless listener may not fire again, so a second, plain scroll listener covers this: when scrolling comes to rest, the list cannot move further down and the last attempt failed, the page is requested again. Retrying at once from the error callback would be shorter, but with no connection it could loop without pause. Both listeners can fire for the same gesture. That is harmless, because the first request sets `loadingPage` before the call goes out and the second one returns.

A non-success status needs care. It is tempting to call it a failure too, but a server may well use it to say that there is nothing to return, and I have no evidence against that from this code. Turning it into a retry message could mislead precisely the users with no gifts. So it leaves `gifts` alone, as now, and marks neither a failure nor an end. An unreadable successful response, such as one with no `result` array, does count as a failure, because the data was promised and did not arrive. It is still printed, and I add no toast for it.

I do not want to depend on whether the progress callback ends before or after the response or error. Each report therefore updates its own values and redraws from all of them. If progress ends first, the plain text can show for a moment until the error marks the failure; if the error comes first, `failed` survives the end of progress. What still has to be checked is that every call finishes with either the end of progress or an error, since a call that reports neither would leave `loadingPage` set. The present screen already needs the end of progress to hide its spinner.

Nothing changes for the code that opens this screen. The notification screen and the wallet tabs test both get the fragment from `newInstance()` with no arguments, and the paging state needs nothing from them. The comments that describe the listener's page number being forwarded unchanged, and the missing array being only logged, stop being true and have to be rewritten along with the code.

A test should pin down a few sequences with a controllable API: an error on page 1 shows the try-again text and a tap asks for page 1; an empty first page keeps the layout's text and a tap asks for nothing; after pages 1 and 2, an error on page 3 followed by a scroll to the bottom asks for 3 and not 4; an empty page 4 is followed by no further request. The error cases are worth running with progress ending both before and after the error, and one more case should deliver a response after the view is rebuilt and check that the list is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of gifts the user has received. Views sets up a
  * RecyclerView with an adapter over the fragment's gifts list and an endless-scroll listener. Its
- * init requests page 1, and later pages are requested through onLoadMore. apiCallReceivedGiftList
- * fills gifts from the server's result array, replacing the list on page 1 and appending on later
- * pages, then refreshes the adapter. Its progress callback switches between the full-screen
- * spinner, the load-more footer and the no-data text.
+ * init requests page 1, and onLoadMore asks for the page after the last one loaded.
+ * apiCallReceivedGiftList fills gifts from the server's result array, replacing the list on page 1
+ * and appending on later pages, then refreshes the adapter. Views tracks the paging state and
+ * switches between the full-screen spinner, the load-more footer and the no-data text, which turns
+ * into a retry control when the first page fails.
  */
 package com.live.poco.wallet;
 
@@ -45,22 +46,24 @@
 	}
 
 	/**
-	 * Page 1 is a fresh load; any higher number is treated as a continuation page.
+	 * Page 1 is a fresh load; any higher number is treated as a continuation page. The outcome is
+	 * reported to the views that are current when the call begins.
 	 */
 	private void apiCallReceivedGiftList(final int pageNo) {
+		final Views target = views;
 		new ApiReceivedGiftList(pageNo, "").makeCall(new ApiCallback() {
 			@Override
 			public void onApiProgress(boolean isStarted) {
-				// Example: on start, page 1 shows the spinner and hides the footer, while page 3
-				// shows the footer instead. The empty text is hidden while loading and afterwards
-				// is shown only if gifts has no items.
-				views.setProgressVisible(isStarted && pageNo == 1);
-				views.setLoadMoreVisible(isStarted && pageNo > 1);
-				views.setEmptyVisible(!isStarted && gifts.isEmpty());
+				target.onLoadProgress(pageNo, isStarted);
 			}
 
 			@Override
 			public void onApiResponse(String response) {
+				// gifts is shared, so an answer for replaced views must not mix into the list
+				// that the new views are loading from page 1.
+				if (target != views)
+					return;
+
 				try {
 					JSONObject object = new JSONObject(response);
 					boolean isSuccess = false;
@@ -69,8 +72,8 @@
 						isSuccess = object.getString("status").equalsIgnoreCase("true");
 
 					if (isSuccess) {
-						// A non-success status leaves gifts and the screen unchanged. A missing
-						// result array throws, and the error is only logged.
+						// A non-success status leaves gifts unchanged and does not count as a
+						// failure. A missing result array throws, and the page can be retried.
 						ArrayList<ReceivedGiftItem> list = ReceivedGiftItem.fromJsonArray(object.getJSONArray("result"));
 						// Clearing only on page 1 lets a fresh first-page load replace the old
 						// rows instead of duplicating them.
@@ -78,17 +81,20 @@
 							gifts.clear();
 						gifts.addAll(list);
 
-						views.adapter.notifyDataSetChanged();
+						target.adapter.notifyDataSetChanged();
+						target.onPageLoaded(pageNo, list.isEmpty());
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					target.onPageFailed();
 				}
 			}
 
 			@Override
 			public void onApiError(Exception ex) {
 				Utils.showToast(Utils.getStringRes(R.string.str_toast_please_try_again));
+				target.onPageFailed();
 			}
 		});
 	}
@@ -128,6 +134,27 @@
 		public final LinearLayoutManager layoutManager;
 		ReceivedGiftAdapter adapter;
 
+		/**
+		 * The text set by the layout, shown when the user has no gifts.
+		 */
+		private final CharSequence noDataText;
+		/**
+		 * Page being requested, or 0 when no call is running.
+		 */
+		private int loadingPage = 0;
+		/**
+		 * Last page loaded successfully, or 0 before the first one.
+		 */
+		private int loadedPage = 0;
+		/**
+		 * True when the last attempt failed and has not been retried yet.
+		 */
+		private boolean failed = false;
+		/**
+		 * True once a page came back without items.
+		 */
+		private boolean endReached = false;
+
 
 
 	   public Views(View root) {
@@ -137,6 +164,7 @@
 		 this.loadMore = root.findViewById(R.id.loadMore);
 		 this.progress = root.findViewById(R.id.progress);
 		 this.txtNoData = root.findViewById(R.id.txtNoData);
+		 this.noDataText = txtNoData.getText();
 
 			 // A vertical layout that is not reversed, so page 1 rows sit at the top and later
 			 // pages extend downward.
@@ -146,12 +174,20 @@
 			 recycler.smoothScrollToPosition(0);
 			 recycler.setNestedScrollingEnabled(false);
 			 recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(root.getContext()).color(Utils.getColorRes(R.color.black10)).size(Utils.dpToPx(1)).build());
-			 // The scroll listener supplies the page number; this override forwards it unchanged
-			 // to the API call.
+			 // The listener's own page count goes on after a failure, so it only signals that more
+			 // rows are wanted; requestNextPage picks the page.
 			 recycler.addOnScrollListener(new EndlessOnScrollListener() {
 				 @Override
 				 public void onLoadMore(int currentPage) {
-					 apiCallReceivedGiftList(currentPage);
+					 requestNextPage();
+				 }
+			 });
+			 // Retries a failed page when the user comes to rest at the bottom of the list.
+			 recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				 @Override
+				 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+					 if (failed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+						 requestNextPage();
 				 }
 			 });
 
@@ -169,7 +205,16 @@
 			// The empty text starts visible until a response fills gifts.
 			setEmptyVisible(true);
 
-			apiCallReceivedGiftList(1);
+			requestNextPage();
+
+			// Tapping the text does something only while it reports a failure.
+			txtNoData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failed)
+						requestNextPage();
+				}
+			});
 
 			icBack.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -184,6 +229,48 @@
 		public void onItemClicked(ReceivedGiftItem item, int position, Object... extras) {
 		}
 
+		/**
+		 * Requests the page after the last one loaded, which is also the page to retry after a
+		 * failure. Does nothing while a page is loading or once the end is reached.
+		 */
+		private void requestNextPage() {
+			if (loadingPage > 0 || endReached)
+				return;
+
+			failed = false;
+			loadingPage = loadedPage + 1;
+			apiCallReceivedGiftList(loadingPage);
+		}
+
+		private void onLoadProgress(int pageNo, boolean isStarted) {
+			loadingPage = isStarted ? pageNo : 0;
+			showLoadState();
+		}
+
+		private void onPageLoaded(int pageNo, boolean isEmpty) {
+			loadingPage = 0;
+			loadedPage = pageNo;
+			endReached = isEmpty;
+			showLoadState();
+		}
+
+		private void onPageFailed() {
+			loadingPage = 0;
+			failed = true;
+			showLoadState();
+		}
+
+		/**
+		 * Page 1 loads behind the spinner and later pages behind the footer. The text is shown only
+		 * when nothing is loading and gifts has no items.
+		 */
+		private void showLoadState() {
+			setProgressVisible(loadingPage == 1);
+			setLoadMoreVisible(loadingPage > 1);
+			txtNoData.setText(failed ? Utils.getStringRes(R.string.str_toast_please_try_again) : noDataText);
+			setEmptyVisible(loadingPage == 0 && gifts.isEmpty());
+		}
+
 		public void setProgressVisible(boolean visible) {
 			progress.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
